When a document contains two comment range start tags with the same id, each one creates its own comment story and its own anchor run. The later story takes over the id, so the first anchor stays in the text tied to a story that nothing can reach through that id any more. A comment id should open exactly one comment: the first start counts, and repeats of it should leave the document untouched. Building the anchor run should also be separated from the rest of the tag handling, so the method is easier to follow. Documents with distinct ids must import as they do today.

The start handler treats every tag that carries an id as the beginning of a new comment. It calls newStory, fetches the CommentStory, and puts it into commentStoryMapping under the id. Further down it adds a run to the open paragraph whose properties carry run type 13 and the new story index, then stores the length of the text story as the start offset. Nothing in that sequence asks whether the id has been started before, and that is the whole cause of the problem.

Take id 5 appearing twice, and suppose newStory hands out index 7 for the first tag and 8 for the second. Today the first tag maps 5 to story 7 and places an anchor run with story id 7. The second maps 5 to story 8 and places another anchor with story id 8. I take commentStoryMapping to be an ordinary map, so story 7 drops out of it, while its anchor run remains in the paragraph. The existing comment says the id is the only link to the later range end and comment element, so story 7 presumably never gets its end or its content. With the check in place, the second tag returns before newStory is called: 5 stays mapped to story 7, there is one anchor, and the start offset is the one recorded at the first tag. With ids 5 and 6, each started once, both pass the check and get the same stories, runs and offsets as now.

I considered letting the later tag win by reusing the mapped story and moving its start offset. That would still mean dealing with the anchor run already in the text, either by removing it or by accepting two runs for one story. Moving the offset would also shrink the range to whatever follows the second tag. Keeping the first start needs no undoing, because nothing has been done for the repeat when it is rejected.

The other obvious route is to ask commentStoryMapping whether it already holds the id. I prefer not to, because that mapping belongs to the handler and other actions probably write to it as well. An entry there says that a story exists, not that a range was started. If some other path fills it first, a genuine first start would suddenly be skipped, which changes results I want to keep. A small set of ids owned by this action answers precisely the question I have. The handler creates one instance of the action and registers it under commentRangeStart in its action map, so the set lives as long as that instance. If a handler were ever reused for a second document, ids would carry over; I believe it serves a single import, but that still has to be checked.

The position of the check matters. It has to come after the id is read and before the story is created, otherwise a repeat would leave an empty story in the document. Set.add does the test and the recording in one step, so there is no separate bookkeeping to forget. Tags without an id never get that far, since the isIdDefined condition encloses all of it.

While I am here I move the construction of the anchor run into its own private method. With the check added, start would otherwise mix deciding whether to open a comment with the details of run properties. The helper takes the text story, the paragraph and the comment story index, and performs the same calls in the same order. The start offset stays in start and is still read after the run is added, because the story length at that moment is what gets stored. The helper declares SAXException as start does, in case addRun can raise it.

A test should feed two starts with id 5 into one paragraph, and check that only one comment story is created, that the mapping still returns it, that the paragraph holds a single run of type 13, and that the start offset is unchanged by the second tag. A companion case with ids 5 and 6 should yield two stories and two anchors, each run carrying its own story index, so that the check cannot swallow legitimate comments.

@@ -7,6 +7,9 @@
 import com.tf.write.model.Story;
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.RunProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,9 @@
 
     private final WordprocessingMLHandler wordprocessingMLHandler;     
     
+    // Ids of the comment ranges that this action has already started.
+    private final Set<Integer> startedCommentIds = new HashSet<Integer>();
+
     W_commentRangeStartAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
@@ -27,6 +33,12 @@
         // and comment element.
         if (CT_MarkupRange.isIdDefined(attrs)) {
             int id = CT_MarkupRange.getId(attrs);
+            // Only the first start of an id opens a comment. A repeated one would take over the
+            // mapping and leave the first anchor run tied to a story that the id no longer reaches.
+            if (!startedCommentIds.add(id)) {
+                return;
+            }
+
             // Set the story index to the comment mapping.
             int commentStoryIndex = wordprocessingMLHandler.document.newStory(XML.Tag.aml_content);
             CommentStory commentStory = (CommentStory) wordprocessingMLHandler.document.getStory(commentStoryIndex);
@@ -46,21 +58,28 @@
             Story.Element paraElement = stack.peek();
             Story story = paraElement.getStory();
             
-            // Adds the run element to the paragraph.
-            Story.LeafElement runElement = story.createLeafElement(XML.Tag.w_r, paraElement);
-            
-            // Additional comment property.
-            RunProperties addProp = new RunProperties();
-            // The run type and story index together tie this anchor run to its comment story;
-            // W_commentReferenceAction builds the same pair.
-            addProp.setRunType(13);
-            addProp.setStoryID(commentStoryIndex);
-            runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(addProp));
-            wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
+            addAnchorRun(story, paraElement, commentStoryIndex);
             
             // Set the story offset.
             commentStory.setStartOffset(story.getLength());
         }
     }
 
+    /**
+     * Adds the run that anchors the comment story of the given index to the paragraph.
+     */
+    private void addAnchorRun(Story story, Story.Element paraElement, int commentStoryIndex) throws SAXException {
+        // Adds the run element to the paragraph.
+        Story.LeafElement runElement = story.createLeafElement(XML.Tag.w_r, paraElement);
+
+        // Additional comment property.
+        RunProperties addProp = new RunProperties();
+        // The run type and story index together tie this anchor run to its comment story;
+        // W_commentReferenceAction builds the same pair.
+        addProp.setRunType(13);
+        addProp.setStoryID(commentStoryIndex);
+        runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(addProp));
+        wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
+    }
+
 }
